CkInfoBox always opens on its first slide, and a caller has no way to choose another one. A screen that wants to bring back the slide a user last saw, or to point straight at one particular announcement, can only show slide one and hope the user swipes.

Let callers say which slide the box opens on. An index outside the list should land on the nearest slide instead of failing. Opening on a later slide must not be reported through onSlideChanged as if the user had swiped there. Existing calls must compile and behave as they do now.

CkInfoBox creates its pager with `rememberPagerState { infoBoxSlides.size }`. That call passes only the page count, so the initial page falls back to the library default of 0. None of the function's parameters influences this, and the pager state is created inside the function, so a caller cannot scroll it from outside either. The gap is therefore small and sits in one place: the starting index has to come in from the caller and reach `rememberPagerState` as `initialPage`.

The slide-change reporting also assumes a start at 0, because `previousPage` is initialised to 0 inside the `LaunchedEffect`. The comment there says that `snapshotFlow` emits the current page as soon as collection starts, which makes the first call (0, 0). If I changed only the pager, a box opened on index 2 would report (0, 2) first, exactly what the comment describes for a swipe from 0 to 2. A caller that counts swipes could not tell the two apart. `previousPage` therefore has to start at the same index as the pager.

Take three slides and a wanted start at index 2. Today that cannot be expressed: the box shows index 0 and the first report is (0, 0). With the new lines `startPage` is 2, the pager opens there, and the first report is (2, 2), which keeps the existing pattern of a first call with two equal indices. A swipe back to index 1 then reports (2, 1). With a start of 0 the first report remains (0, 0), as it is now.

The index needs a bound, because callers may remember it from an earlier session in which the list was longer. I clamp with `coerceIn(0, infoBoxSlides.lastIndex.coerceAtLeast(0))`. For three slides, 7 becomes 2 and -1 becomes 0. The inner `coerceAtLeast` matters for an empty list: `lastIndex` is -1 there, and `coerceIn(0, -1)` would throw because the maximum is below the minimum. Clamping before the pager is created also means that the pager and `previousPage` share one valid value from the start.

The signature deserves some care. A defaulted `Int` at the end of the parameter list would take the last position from `onSlideChanged`, so a call that passes that callback as a trailing lambda would stop compiling. A defaulted parameter further forward would shift the arguments of purely positional calls. I prefer an overload in which `initialSlide` is required and comes directly after the list, while the present four-parameter form stays and delegates with 0. Because `initialSlide` has no default, a call that omits it matches only the old form, so there is no ambiguity.

Accepting a `PagerState` from the caller would be the other obvious route, but it gives away more than the need calls for. The caller would then also have to supply a page count that matches the slide list, and nothing would ensure that the two agree. An index is enough here, and the pager remains an internal detail of the box.

The value is a starting point, not a controlled position. `rememberPagerState` uses `initialPage` only when it creates the state, so passing a different index on recomposition does not scroll the box, and a page restored from saved state wins over it. I think that is right, since a restored page reflects where the user really was, and I state both points in the KDoc. After such a restore the first report still pairs the starting index with the restored page. For a start at 0 this is what happens today, so I leave it alone.

A Compose UI test should pin down the first `onSlideChanged` call for a start at index 2 of three slides as (2, 2), the clamped results for 7 and -1, and the unchanged (0, 0) through the old form. It should also check that an empty list gets past the clamping without an exception. For a visual check I add a preview with two slides opened on the second one, without a close callback.

@@ -53,22 +53,31 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.takeWhile
 
+/**
+ * Opens the info box on [initialSlide], an index into [infoBoxSlides]. An index outside the list is
+ * moved to the nearest slide. The index only applies when the pager state is created: changing it
+ * later does not scroll the box, and a page restored from saved state takes precedence.
+ */
 @Composable
 fun CkInfoBox(
     infoBoxSlides: ImmutableList<InfoBoxDisplayModel>,
+    initialSlide: Int,
     modifier: Modifier = Modifier,
     onClose: ((index: Int) -> Unit)? = null,
     onSlideChanged: ((previousIndex: Int, index: Int) -> Unit)? = null
 ) {
+    // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+    val startPage = initialSlide.coerceIn(0, infoBoxSlides.lastIndex.coerceAtLeast(0))
     // The page count is read from the list on each query, so the pager follows the current size of
     // infoBoxSlides.
-    val pagerState = rememberPagerState { infoBoxSlides.size }
+    val pagerState = rememberPagerState(initialPage = startPage) { infoBoxSlides.size }
     // Keyed only on pagerState, so the collector is started once per pager state and is not
     // restarted when the callback lambda changes.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page as soon as collection starts, so the first call is
-        // (0, 0). A later swipe from 0 to 2 reports (0, 2), and swiping back to 1 reports (2, 1).
-        var previousPage = 0
+        // snapshotFlow emits the current page as soon as collection starts, so the first call of a
+        // new box is (0, 0) when it opens on slide 0 and (1, 1) when it opens on slide 1. A later
+        // swipe from 0 to 2 reports (0, 2), and swiping back to 1 reports (2, 1).
+        var previousPage = startPage
         // When onSlideChanged is null, takeWhile ends the flow at its first value, so nothing is
         // collected and the coroutine finishes.
         snapshotFlow { pagerState.currentPage }
@@ -137,6 +146,19 @@
 }
 
 /**
+ * Opens the info box on its first slide.
+ */
+@Composable
+fun CkInfoBox(
+    infoBoxSlides: ImmutableList<InfoBoxDisplayModel>,
+    modifier: Modifier = Modifier,
+    onClose: ((index: Int) -> Unit)? = null,
+    onSlideChanged: ((previousIndex: Int, index: Int) -> Unit)? = null
+) {
+    CkInfoBox(infoBoxSlides, 0, modifier, onClose, onSlideChanged)
+}
+
+/**
  * Shared by both slide layouts: a primary-coloured serif heading, a small gap, then the body text,
  * all start-aligned.
  */
@@ -264,6 +286,24 @@
 }
 
 /**
+ * Two slides opened on the second one, without a close callback.
+ */
+@CkBackgroundPreviews
+@Composable
+private fun CkInfoBoxInitialSlidePreview() {
+    AppTheme {
+        CkInfoBox(infoBoxSlides = persistentListOf(
+            InfoBoxDisplayModel(
+                icon = R.drawable.book_reference, title = "Erster Hinweis", text = "Schon gelesen."
+            ),
+            InfoBoxDisplayModel(
+                icon = R.drawable.bell, title = "Zweiter Hinweis", text = "Hier geht es weiter."
+            )
+        ), initialSlide = 1)
+    }
+}
+
+/**
  * A single slide with both call-to-action fields set, so the button appears and the indicator is
  * hidden.
  */
